The top bar of the shader listing shows only the category name and a back button. Someone paging through a category cannot tell how many shaders it holds or how far along they are, and swiping is the only way to move.

Show the position under the name, in the form "3 / 12", and offer controls in the bar that move one shader back or forward, each inactive at its own end. Quick repeated taps should add up. An empty category shows no position, and fewer than two pages show no controls. Keep long names to one line, shortened if needed.

The scaffold's top bar is a TopAppBar with two things in it: a title that is the category's string resource in a plain Text, and a navigation icon that calls onDismiss. The pager state goes to ShaderListingContent and the bar reads nothing from it. The state that knows both the current page and the number of pages is therefore already in this composable, but the user gets no sign of either. That is the whole gap: the information exists one line away from where it would be useful.

I take both numbers from the pager state, not from the shader list. The list's size looks like the obvious total, but the pager is what the user moves through, and its count comes from its own provider. If that provider ever counts something besides shaders, a total taken from the list would disagree with the last reachable page. Whether it returns exactly the list size today still has to be checked, but reading pageCount keeps the position and the step limits consistent with the pager either way. startIndex is no help here, because a moving position has to follow currentPage.

The title becomes a small column: the name, then the position in bodySmall. With the default title style on both lines the text would probably not fit the bar's height. For the same reason the name has to stay on one line now. Today a long name is free to wrap, and with a second line below it and buttons beside it, wrapping would push the position out of the bar. An ellipsis is the honest trade, and it is a visible change for long names, so the request says so.

For movement I want two icon buttons in the bar's actions slot, up for the previous page and down for the next, since the listing probably pages vertically. Jumping to a chosen page would need a dialog or a slider and its own texts, which is more than the gap calls for. The icons carry a null content description, as the back arrow does. That is a weakness for screen readers, but a proper label needs string resources, which belong in a separate change.

Scrolling with animateScrollToPage is a suspend call, so the buttons need a coroutine scope tied to the composition. The more interesting choice is which page to step from. currentPage only flips partway through the animation, so two quick taps from page index 0 could both ask for index 1 and the second would be lost. targetPage already points at the destination while a step is running, so the second tap asks for index 2. I read it when the tap's coroutine runs, and not from a value captured at composition, so it is as fresh as possible. The enabled checks use targetPage too, which makes a button go inactive as soon as a step towards its end begins.

Concretely, take a pager of five pages resting at index 2. At present the bar shows just the name and the back arrow. With the new bar the second line reads "3 / 5" and both buttons are active. At index 4 it reads "5 / 5": the down button is disabled because 4 is not less than 4, while up still works. At index 0 the up button is the disabled one.

The small counts need care. With zero pages, currentPage plus one over the count would read "1 / 0", which is nonsense, so the position is left out when pageCount is not above zero. With one page the position reads "1 / 1", which is true and harmless, but two permanently dead buttons would be clutter, so they appear only from two pages up. A tap that slips in before a button is redrawn as disabled can ask for one page too far, and the pager limits the request to its own range.

I put the title and the buttons in private composables of their own. That names the pieces, and it also confines the reads of the pager state to them, so a page change does not by that read alone recompose the whole screen around the scaffold. ShaderListingScreen keeps its signature, so the navigation host, which passes a category id, a back action and a click handler, needs no change. The comment at the top of the file describes the bar's contents and has to mention the additions.

A test should pin down the position text on opening a category with several pages, the text after one tap on each button, the disabled state at both ends, and two fast taps landing two pages on. An existing test opens category 3 and records the opened shader. It probably taps inside the listing, but if it picks its target by position among all clickable nodes, the new buttons could shift that and it should be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's shaders in a pager under a top bar with the category name and a back
- * button. The shader list is looked up once per category id, and four saveable boolean flags hold
+ * Shows one category's shaders in a pager under a top bar with the category name, the position in
+ * the pager, buttons that step through it and a back button. The shader list is looked up once
+ * per category id, and four saveable boolean flags hold
  * the listing's ad state: the listing content receives all four, while this screen shows a waiting
  * dialog for the second and replaces everything with a loading-ad view while the third or fourth
  * is set.
@@ -8,27 +9,35 @@
 package screen
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ads.LoadingAd
 import app.ads.WaitingDialog
 import app.shader.listing.ItemCountProvider
 import app.shader.listing.ShaderListingContent
 import com.evrovex.livewallpaper.R
+import kotlinx.coroutines.launch
 import repository.findCategory
 import repository.shadersOf
 
@@ -65,10 +74,11 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(category.title)) },
+                    title = { ListingTitle(stringResource(category.title), pagerState) },
                     navigationIcon = {
                         IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-                    }
+                    },
+                    actions = { PageStepButtons(pagerState) }
                 )
             }
         ) { padding ->
@@ -78,4 +88,36 @@
             )(padding)
         }
     }
+
+    /** The category name on one line, above the position in the pager if it has any page. */
+    @Composable
+    private fun ListingTitle(name: String, pagerState: PagerState) {
+        Column {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (pagerState.pageCount > 0) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** Buttons that scroll the pager one page back or forward, each disabled at its own end. */
+    @Composable
+    private fun PageStepButtons(pagerState: PagerState) {
+        // One page or none leaves nothing to step to.
+        if (pagerState.pageCount < 2) return
+        val scope = rememberCoroutineScope()
+        // The target page is already the destination while a step is still scrolling, so quick
+        // taps add up instead of asking for the same page twice.
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) } },
+            enabled = pagerState.targetPage > 0
+        ) { Icon(Icons.Filled.KeyboardArrowUp, null) }
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) } },
+            enabled = pagerState.targetPage < pagerState.pageCount - 1
+        ) { Icon(Icons.Filled.KeyboardArrowDown, null) }
+    }
 }
